The chat test helpers can only say whether some row of the chat list shows a given text, stopping at the first one. A test cannot tell a message shown once from the same message shown twice, such as a reply added again after a reload. Tests need to get every row that shows a text, in list order.

Today `row(String)` lays out the chat list through `layoutList()`, walks its direct children in order and returns the first child whose subtree holds a TextView with exactly that text, or null. Because it stops at the first match, it answers only "is it there". A duplicated message, or a text that appears in two rows, looks the same as a single one. Tests assert things like `assertNotNull(row("您已提交评价，谢谢"))`, so they can confirm a row exists but can never pin down that it appears exactly once.

I want a second public helper, `rows(String)`, that returns every matching direct child as a list in child order, empty when none matches. `row` then simply returns the first entry of `rows`, or null, so both share one search and cannot drift apart. I considered a count-only helper, but returning the views costs nothing extra and still gives the count through `size()`. It also lets a test inspect the second occurrence, for example which side of the chat it sits on. Changing `row` itself to return a list would break the callers that assign its result to a `View`, so `row` keeps its signature and results.

Some examples. If the list has two rows that both show "您好" at child indexes 1 and 4, `row("您好")` still returns the child at index 1, and `rows("您好")` returns those two children in that order. If no row shows "x", `row` still returns null and `rows` returns an empty list rather than null, so `rows("x").size()` is safely 0. A single row containing the text in two nested TextViews counts once, because each child is added at most once. Every entry is the list's direct child, not the TextView, matching what `row` has always returned. The search still runs after `layoutList()`, so the 4000-pixel layout makes the list create views for all its rows.

The only other change is a `java.util.List` import. A test should pin down that a message delivered once yields `rows(text).size() == 1`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -217,16 +218,26 @@
 
     /** The row the chat list shows for a message text (its TextView), or null. */
     public static View row(String text) {
-        // Returns the list's direct child that contains the matching TextView, not the TextView
-        // itself.
+        // The first of the rows that show the text, in list order.
+        List<View> found = rows(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row the chat list shows for a message text, in list order, so that a test can tell a message shown once
+     * from one shown twice; empty if none shows it.
+     */
+    public static List<View> rows(String text) {
+        // Each entry is the list's direct child that contains the matching TextView, not the
+        // TextView itself.
         ViewGroup list = layoutList();
+        List<View> found = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View found = find(list.getChildAt(i), text);
-            if (found != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+            if (find(list.getChildAt(i), text) != null) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /** The chat list, laid out tall enough to hold every row. */
